The profile screen accepts profile names it cannot use. An explicitly passed blank name is treated as someone else's profile called "", and a stored current user without a profile name either crashes the own-profile lookup or requests an empty name. Both cases should be handled safely.

onCreate reads the extra and sets ownProfile only when it is null, so an intent that carries "" or "  " goes down the foreign-profile path and setupProfile asks the controller for a profile with that blank name. Callers build the intent from values such as user.getProfile() or a conversation's profile, so a blank value can probably reach here. The own-profile path has a related weakness. loadOwnProfileName calls current.getProfile().equals(profileName) as soon as a stored user exists and a profile is already set up. A stored user whose profile is null makes that throw a NullPointerException in onResume. A stored "" reaches setupProfile with an empty name.

For the explicit extra, a blank name identifies no profile. Quietly showing the viewer's own profile instead would mislead someone who tapped another person's avatar. So onCreate finishes the activity when the extra is present but blank. Calling finish() inside onCreate skips onResume, so none of the loading runs, and updateViews already ignores events once isFinishing() is true. For the own profile, a stored user without a usable name is treated like no stored user at all. It falls through to the existing fetch through userController.update. The done callback now also requires the fetched user to have a non-empty profile before it sets anything up. Reading the name once into a local keeps the null check and the comparison together.

If the profile was already set up under a previous name and the stored user later has an empty name, the fetch runs. The callback still sees a non-null profileName, so it does nothing and the old profile stays on screen. That is the same behaviour as today's "name already known" guard. The method comment and the callback comment have to mention the empty-name case.

Here are example inputs, old behaviour first, then new. An extra of "" today gives ownProfile false and a load of profile "". With the guard, the screen closes. A stored user with profile null today throws in onResume once a profile has been set up. Now it triggers a server fetch and sets up the profile only if the fetched name is non-empty. A test should pin down both: finish on a blank extra, and no crash or empty-name request for a nameless stored user.

@@ -113,6 +113,11 @@
         userController = destroyer.own(new UserController(getContext()));
 
         profileName = getExtras().getString(EXTRA_PROFILE_NAME);
+        if (profileName != null && profileName.trim().isEmpty()) {
+            // A blank name identifies no profile; showing the viewer's own one instead would mislead.
+            finish();
+            return;
+        }
         ownProfile = profileName == null;
 
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +142,20 @@
     }
 
     /**
-     * The own profile's name comes from the current user, fetched first when it is not stored yet;
-     * the profile shown is set up again when that name has changed.
+     * The own profile's name comes from the current user, fetched first when it is not stored yet
+     * or stored without a profile name; the profile shown is set up again when that name has
+     * changed.
      */
     private void loadOwnProfileName() {
         final SingleItemData<User> user = userController.getCurrentUser();
         User current = user.getItem();
+        String currentName = current == null ? null : current.getProfile();
         // Same name and a profile already set up: only a refresh is needed. A different name means
         // the profile was renamed, so it is set up afresh.
-        if (current != null && profile != null && current.getProfile().equals(profileName)) {
+        if (!TextUtils.isEmpty(currentName) && profile != null && currentName.equals(profileName)) {
             loadProfile();
-        } else if (current != null) {
-            profileName = current.getProfile();
+        } else if (!TextUtils.isEmpty(currentName)) {
+            profileName = currentName;
             setupProfile();
         } else {
             Promise<Boolean, BeekeeperServiceException, Void> promise = userController.update(user)
@@ -157,8 +164,9 @@
                         public void onDone(Boolean result) {
                             // The callback may run after a later resume has already found the
                             // name, or after the screen is closing, so it sets up only if the name
-                            // is still unknown.
-                            if (profileName == null && user.hasItem() && !isFinishing()) {
+                            // is still unknown and the fetched user has one.
+                            if (profileName == null && user.hasItem() && !isFinishing()
+                                    && !TextUtils.isEmpty(user.getItem().getProfile())) {
                                 profileName = user.getItem().getProfile();
                                 setupProfile();
                             }
